The exam report screen fires one request per stored exam group and appends each group's section whenever its reply comes back. Because the replies race each other, the order of sections changes from visit to visit and rarely matches the order of the stored groups. A student comparing, say, mid-term and final results may find them the wrong way round or swapped on each visit. The screen should always list the groups in their stored order, whatever order the replies arrive in. It should still show nothing for groups with no results.

Today `initParams` loops over `examGroups` and calls `serverCall` for each one. Every call is enqueued on its own, and `saveResult` inflates the group row straight into `mLinearLayout` with `mLinearLayout` as root. That appends it at the end. The position of a section therefore depends only on when its reply lands. The header comment says so openly: sections appear in the order replies arrive, not in list order.

The fix I want is to decide each group's position before any reply exists. While `initParams` walks the list, I create an empty vertical `LinearLayout` per group and add it to `mLinearLayout` with match-parent width and wrap-content height. I remember it against the group. When a reply arrives, `saveResult` looks up that group's slot and inflates into it instead of into `mLinearLayout`. The slots are already in list order, so the finished screen is too. An empty wrap-content vertical `LinearLayout` has no height. A group whose reply is empty, has no body or fails leaves nothing visible behind, which matches today's behaviour for those cases.

The code suggests two other routes. I could collect replies and rebuild the whole screen once all have arrived. That needs a counter across success, empty and failure paths, and it delays everything behind the slowest request. I could also compute an insertion index at reply time with `addView(view, index)`. But `inflate` with a root always appends, and working out the index means counting which earlier groups have already rendered. Reserved slots avoid both and keep the inflate-with-root style the method already uses.

For the lookup I use an `IdentityHashMap` keyed by the `ExamGroup` instance. The callback in `serverCall` captures the very same object that `initParams` put in the map, so identity is exactly the right match. It also does not depend on however `ExamGroup` defines equality. If `saveResult` is ever handed a group that has no slot, it falls back to `mLinearLayout` and appends as before, so the method stays usable on its own. `serverCall` and `saveResult` keep their signatures. The injector classes only deal with the injected fields, which stay as they are.

The lookup trick in `saveResult` needs a second look. Today `inflate` returns `mLinearLayout` itself, so `findViewById(R.id.flowLayout)` searches the whole screen. It only works because each earlier flowLayout and exam_name has its id changed to the group pid right after lookup. With a slot as root, `inflate` returns the slot. The searches stay inside this group's section and find its own freshly added row. I keep the id changes anyway. They still serve the fallback path, and the per-result inflates into `flowLayout` still depend on them. I only reword the comments so they no longer claim the search covers the whole layout.

Timing is safe. `onCreate` binds views with ButterKnife before calling `init`, so `mLinearLayout` exists when `initParams` builds the slots. Retrofit's `enqueue` probably delivers callbacks on the main thread, so no reply can be handled before `initParams` has reserved every slot. Adding the slot and calling `serverCall` in the same loop pass is therefore enough. If `mLinearLayout` already has children from the layout file, the slots go after them. That is where the appended sections went before, too.

Take two groups, A with pid 1 and B with pid 2, stored in that order, and suppose B's reply arrives first. Under the present lines, B's name and gauges are appended first and A's below them, so B shows on top. Under the new lines, A's slot sits at the first position and B's at the second. B's reply fills the second slot, A's later reply fills the first, and A shows above B. With a third group C whose reply has an empty results list, C's slot stays empty and takes no space. The screen looks just as it does today, minus the reordering.

A test should pin down that sections render in list order when the replies complete in reverse order. It should check that an empty or failed group leaves no visible gap, and that the subject labels and gauges of each group land inside that group's own section. Besides the new imports for `ViewGroup`, `IdentityHashMap` and `Map`, the header comment needs rewording, since its claim about arrival order becomes false.

@@ -1,9 +1,10 @@
 /*
- * Builds a report screen of exam results. For each stored exam group it requests that group's
- * results for the logged-in student from the report service, and each non-empty reply appends a
- * section with the group's name and one circular gauge per result. Each request runs on its own,
- * so sections appear in the order replies arrive, not in list order. Subject names come from the
- * local exam DAO, looked up by each result's exam id.
+ * Builds a report screen of exam results. For each stored exam group it reserves an empty section
+ * slot in list order and requests that group's results for the logged-in student from the report
+ * service. Each non-empty reply fills its group's slot with the group's name and one circular
+ * gauge per result. Requests still run on their own, but sections show in list order whatever
+ * order the replies arrive in. Subject names come from the local exam DAO, looked up by each
+ * result's exam id.
  */
 package com.sms.sh_school.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,10 @@
     ExamDao examDao;
 
     List<ExamGroup> examGroups;
+
+    // One empty section per exam group, added to mLinearLayout in list order before any reply
+    // arrives, so each reply fills its own slot instead of appending in arrival order.
+    Map<ExamGroup, LinearLayout> sectionSlots = new IdentityHashMap<ExamGroup, LinearLayout>();
 
     @Bind(R.id.main_layout)
     LinearLayout mLinearLayout;
@@ -87,6 +95,11 @@
         examGroups = examGroupDao.list(ExamGroup.class);
         if (examGroups.size() > 0) {
             for (ExamGroup examGroup : examGroups) {
+                LinearLayout slot = new LinearLayout(this);
+                slot.setOrientation(LinearLayout.VERTICAL);
+                mLinearLayout.addView(slot, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                sectionSlots.put(examGroup, slot);
                 serverCall(examGroup);
             }
         }
@@ -129,14 +142,19 @@
     public void saveResult(List<Result> results, ExamGroup examGroup) {
         if (results.size() > 0) {
             LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with mLinearLayout as root attaches the new row and returns mLinearLayout
-            // itself. The findViewById calls below therefore search the whole layout and return
-            // the first match.
-            View layout_horz = inflater.inflate(R.layout.layout_linear_layout_horzintal, mLinearLayout);
+            // Each group inflates into its own slot, reserved in list order by initParams. Inflating
+            // with the slot as root attaches the new row and returns the slot itself, so the
+            // findViewById calls below only search this group's section. A group without a slot
+            // falls back to appending to mLinearLayout, where the search covers the whole layout.
+            ViewGroup section = sectionSlots.get(examGroup);
+            if (section == null) {
+                section = mLinearLayout;
+            }
+            View layout_horz = inflater.inflate(R.layout.layout_linear_layout_horzintal, section);
             FlowLayout flowLayout = (FlowLayout) layout_horz.findViewById(R.id.flowLayout);
-            // Changing the ids right after lookup lets the next group find its own, freshly added
-            // flowLayout and exam_name, because the earlier ones no longer carry those ids. The
-            // group pid, narrowed to int, becomes the new id.
+            // Changing the ids right after lookup keeps a group that falls back to mLinearLayout
+            // finding its own, freshly added flowLayout and exam_name, because the earlier ones no
+            // longer carry those ids. The group pid, narrowed to int, becomes the new id.
             flowLayout.setId((int) examGroup.getPid());
 
             TextView exam_name = (TextView) layout_horz.findViewById(R.id.exam_name);
